A sprite that plays an animation once, in normal or destroy mode, gives no sign when it reaches its last frame. Today the only way to find out is to poll the play mode every frame and compare it with what it was. This is awkward for things like chaining a second animation after the first, or reacting just before a sprite removes itself. Owners, including objects that hold a sprite rather than extend it, should be able to register for a single notice when one-shot playback ends. They should learn which mode ended and be free to start a new playback from that notice. Sprites that register nothing must behave exactly as they do now.

In newProgress the sprite works out a step, next, as frameRate times times.progressed(), and then branches on playMode. Two of the modes are one-shot. In PLAY_MODE_NORMAL, once frame plus next would pass lastFrame, the frame is clamped to lastFrame and playMode drops to PLAY_MODE_NONE. PLAY_MODE_DESTROY ends the same way, except that it calls setFrame(next) and then destroy(). Both endings happen quietly inside newProgress. The only trace a caller gets is that getPlayMode() later returns PLAY_MODE_NONE.

Take the example in the comment: frameRate 0.1, progressed() 16, frame 8.5 and lastFrame 9. Then next is 1.6, and 8.5 + 1.6 = 10.1 is more than 9. The frame becomes 9 and the mode becomes PLAY_MODE_NONE. Anyone who wants to act on that has to keep the previous mode around and compare it after every tick. The existing tests do the same thing: they step the sprite and then assert on getPlayMode(). For a destroying sprite, polling is worse. By the time the owner looks, destroy() has already run, so there was never a moment to react while the sprite was still whole.

I want an optional callback, invoked once at the moment a one-shot playback finishes. I'll declare it as a small nested interface on GLSprite. Its single method takes the sprite and the mode that just ended. The sprite keeps it in a protected field, and a getter and setter go next to the play mode accessors. A private helper calls the listener only when one is set. The field starts out null, and the constructor does not touch it. So every sprite that registers nothing takes exactly the same path as today: the helper sees null and returns.

I considered a protected hook method that subclasses override. It fits GLScreenObject and GLPhysicsObject, which extend GLSprite. It does not fit GLDice, which holds a GLSprite as a member and would need an anonymous subclass just to hear about the end of an animation. A listener works for both kinds of owner. A subclass can still register itself if it wants to. I also considered returning a boolean from newProgress. That would change an overridden signature that GLPhysicsObject depends on, so I rule it out.

The ended mode is passed as an argument because by the time the listener runs, playMode has already been reset. In the normal branch I assign PLAY_MODE_NONE first and only then notify. That order matters. A listener that wants to chain playback can call setFrame and setPlayMode(PLAY_MODE_NORMAL) inside the callback. Its assignment stands because nothing in newProgress writes playMode afterwards. If I notified before the reset, the branch would overwrite the listener's new mode with PLAY_MODE_NONE and silently cancel the restart.

In the destroy branch the listener runs after playMode is cleared but before destroy(). That gives the owner its last chance to read the sprite's state, such as getPos(), or to spawn a follow-up object at the same spot. Restarting playback from there is pointless, since destroy() follows right away. I'll say so in the interface's documentation so nobody expects it to work. I'll leave the existing setFrame(next) call in that branch alone. Changing which frame a destroyed sprite ends on is not part of this feature.

The repeat modes get no notice. PLAY_MODE_REPEAT and PLAY_MODE_REPEAT_BACK never end on their own; they only wrap or bounce. Reporting each bounce would be a different feature with a different meaning. The interface documentation names the two modes that can trigger it.

Boundaries follow the existing comparisons exactly. Both one-shot branches test frame + next <= lastFrame. A step that lands exactly on lastFrame therefore still goes through incFrame, and the listener is not called on that tick. For example, frame 7.4 with next 1.6 gives exactly 9: the frame advances to 9 and no notice fires. On the next tick, 9 + 1.6 passes 9, the else branch runs, and the listener fires with PLAY_MODE_NORMAL. From then on playMode is PLAY_MODE_NONE, the switch matches no case, and the listener is not called again. So it fires once per playback, not once per tick.

Other code needs little care. GLPhysicsObject overrides newProgress and probably calls super, so it inherits the notices with no change of its own. The accessor names are new, so nothing that compiles today clashes with them. The class comment at the top describes newProgress and draw. I'll extend it with a sentence about the listener. I'll also update the inline comments in the normal and destroy branches so they mention that the listener is told.

I'm keeping the helper private, not protected. Subclasses that want the notice can register a listener, and exposing the helper would let them fire fake end events. The listener is called synchronously on whatever thread drives newProgress, which is the GL thread here. The documentation won't promise anything more than that.

A test should pin down several things. The first is one call with PLAY_MODE_NORMAL at the tick where frame + next first exceeds lastFrame, and no call on a tick that lands exactly on lastFrame. Another is that getPlayMode() already reads PLAY_MODE_NONE inside the callback, and that a listener which sets PLAY_MODE_NORMAL again leaves the sprite playing after newProgress returns. For destroy mode, the test should check that the callback sees PLAY_MODE_DESTROY before destroy() runs. Finally, it should confirm that repeat modes never call it and that a sprite without a listener steps exactly as the current tests expect.

Callers see these changes: the new nested interface, its getter and setter on GLSprite, and the callback firing at the end of normal and destroy playback. Nothing else in newProgress, drawing or the hit tests moves.

@@ -3,7 +3,8 @@
  * height, their halves and the vertex buffer in step, and the halves drive the center-based tests
  * isInside and checkInside. newProgress advances the frame by frameRate times the elapsed progress
  * according to playMode. draw applies color, translation, texture and rotation, then draws the
- * quad.
+ * quad. An optional listener is told once when a one-shot playback (normal or destroy mode)
+ * passes lastFrame.
  */
 package android.glblocks.world.objects;
 
@@ -26,6 +27,23 @@
     public static final int PLAY_MODE_REPEAT = 2;
     public static final int PLAY_MODE_REPEAT_BACK = 3;
     public static final int PLAY_MODE_DESTROY = 4;
+
+    /**
+     * Receives a call when a one-shot playback reaches its end: PLAY_MODE_NORMAL when the frame
+     * is clamped to lastFrame, PLAY_MODE_DESTROY just before destroy() runs. Repeating modes
+     * never end and never call it.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * Called after playMode is already PLAY_MODE_NONE, so a listener may start a new playback
+         * with setFrame and setPlayMode; in destroy mode the sprite is destroyed right after.
+         *
+         * @param sprite   the sprite whose playback ended
+         * @param playMode the mode that ended, PLAY_MODE_NORMAL or PLAY_MODE_DESTROY
+         */
+        void onPlayEnd(GLSprite sprite, int playMode);
+    }
+
     protected float width;
     protected float height;
     protected FloatBuffer vertexBuffer;
@@ -36,6 +54,10 @@
     private float heightDiv2;
     protected int playMode;
     protected float frameRate;
+    /**
+     * Told when a one-shot playback ends; null means nobody is told.
+     */
+    protected OnPlayEndListener playEndListener;
 
     public GLSprite(GLObject owner, float x, float y) {
         super(owner, x, y);
@@ -61,6 +83,23 @@
 
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
+    }
+
+    public OnPlayEndListener getOnPlayEndListener() {
+        return playEndListener;
+    }
+
+    /**
+     * Sets the listener told when a normal or destroy playback ends; pass null to remove it.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        this.playEndListener = listener;
+    }
+
+    private void notifyPlayEnd(int endedMode) {
+        if (playEndListener != null) {
+            playEndListener.onPlayEnd(this, endedMode);
+        }
     }
 
     public float getFrameRate() {
@@ -79,12 +118,14 @@
         switch (playMode) {
             case PLAY_MODE_NORMAL:
                 // With frame 8.5 and lastFrame 9, 8.5 + 1.6 exceeds 9, so the frame is clamped to
-                // 9 and playback stops.
+                // 9, playback stops and the listener, if any, is told.
                 if (frame + next <= lastFrame) {
                     incFrame(next);
                 } else {
                     setFrame(lastFrame);
                     playMode = PLAY_MODE_NONE;
+                    // Cleared before the call so the listener may start a new playback.
+                    notifyPlayEnd(PLAY_MODE_NORMAL);
                 }
                 break;
             case PLAY_MODE_REPEAT:
@@ -114,12 +155,15 @@
                 }
                 break;
             case PLAY_MODE_DESTROY:
-                // Plays once like normal mode, but passing lastFrame ends with destroy().
+                // Plays once like normal mode, but passing lastFrame tells the listener, if any,
+                // and then ends with destroy().
                 if (frame + next <= lastFrame) {
                     incFrame(next);
                 } else {
                     setFrame(next);
                     playMode = PLAY_MODE_NONE;
+                    // Told before destroy() so the listener still sees the sprite whole.
+                    notifyPlayEnd(PLAY_MODE_DESTROY);
                     destroy();
                 }
                 break;
